In the commute route tab item, taps on the depart button, the exit layout and the tab body each reach the listener as a number: 0, 2 and 3. The guide view sends nothing of its own, so command 1 is never used. Callers also have to compare these bare numbers, which is easy to get wrong.

The guide view should report its taps as the missing command 1. The four command values should be published on the item so callers can refer to them by name. The existing numbers must stay exactly as they are, so current listeners keep working.

Right now the item turns taps into integer commands and passes each one, together with the item, to a single `TabItemClickListener`. The header comment states the mapping: the depart button sends 0, the exit layout sends 2 and the tab body sends 3. Each number is written as a literal inside its own anonymous `OnClickListener`. The only documentation a caller gets is that header comment and an inline comment next to each call. The interface's own javadoc describes `command` only as the click event type.

That leaves two gaps. First, the numbering skips 1. The item holds a `guideSelectedView` next to the depart button's `routeSelectedView`, and it is probably a button in its own right. Yet the header comment lists only three tapped views, and none of the listeners it describes belongs to the guide view. A listener therefore cannot tell that the guide view was tapped.

Second, every caller has to hard-code the numbers. The host example only collects whatever ints arrive. A real host, though, would switch on 0, 2 and 3 with nothing in the item to check those values against. If a fourth command appears, the only record of the meaning is a comment.

My plan is to add four public static final int constants on the class: `COMMAND_DEPART` = 0, `COMMAND_GUIDE` = 1, `COMMAND_EXIT` = 2 and `COMMAND_TAB` = 3. Their values match what the code already sends, so nothing changes on the wire. Each existing `onTabClick` call will pass the constant instead of the literal. The guide view gets a listener that follows the same pattern as the other three: it is only set up if the view is non-null, it logs under `LogUtil.LOGGABLE`, and it calls the listener only if `clickListener` is set. This keeps the null-guarded style the file already uses, so a layout without the guide view still builds and simply has no guide command.

I also looked at other ways to do this. An enum, or a separate method per button on the interface, would be clearer in the abstract. But `onTabClick(int, CommuteRouteTabItem)` is the public contract, and the host example implements it as a lambda that adds the int to a list. Changing the parameter type or adding abstract methods would break that lambda and every other implementer. Int constants with the same values keep the lambda compiling and keep it receiving the same numbers for the same taps.

I also considered sending the guide tap as the tab-body command 3. That would make guide taps indistinguishable from tab taps, and 1 is already the obvious gap in the sequence.

There is one behavioural edge to think through. If the guide view sits inside the tab body, which is probably the case, then a tap on it today lands on the nearest clickable ancestor. That ancestor is the tab body, so the tap is reported as 3. Once the guide view has its own listener, it consumes the tap, and the same touch reports 1 instead. That difference is the point of the task. Still, a host that currently treats a guide-area tap as a tab selection will need to handle `COMMAND_GUIDE`. I will state this in the interface javadoc rather than leave it implicit. Taps on the depart button, the exit layout and the rest of the tab body are unaffected, because their listeners and the values they send stay as they are.

Concretely, a tap on the depart button delivers 0 both today and afterwards, since `COMMAND_DEPART` is 0. A tap on the exit layout delivers 2 both before and after. A tap on the guide view delivers either nothing or 3 today, depending on where it sits in the layout. Afterwards it delivers 1, with the log line "onClick() --> click guide button!" when logging is enabled. With `setClickListener(null)`, every one of these taps, the guide tap included, only logs, because the null check runs at click time.

Several comments become false and need fixing. The header comment says three child views and names only three numbers, so it should list all four views with their constant names and values. The inline comments on the tab-body and exit calls mention "Command 3" and "Command 2" and contrast the tab body only with the depart button. They should name the constants and also mention the guide view. The `@param command` line in the interface should list the four possible values so implementers see them right where they implement the method.

For tests, the host-style setup is enough. Build the item, attach a listener that records commands, call `performClick()` on each child found by id, and assert the recorded values: 0, 1, 2 and 3 in that order, and that each one equals the matching constant. A second case should set the listener to null and check that the guide tap records nothing, which confirms the new listener uses the same guard as the others.

@@ -1,7 +1,8 @@
 /*
- * Inflates a route tab layout into itself and turns taps on three child views into integer
- * commands, each passed with this item to a single listener. The depart button sends 0, the exit
- * layout sends 2 and the tab body sends 3. Every child lookup and listener call is null-guarded,
+ * Inflates a route tab layout into itself and turns taps on four child views into integer
+ * commands, each passed with this item to a single listener. The depart button sends
+ * COMMAND_DEPART (0), the guide view COMMAND_GUIDE (1), the exit layout COMMAND_EXIT (2) and the
+ * tab body COMMAND_TAB (3). Every child lookup and listener call is null-guarded,
  * so parts missing from the layout or an unset listener make a tap only log.
  */
 package com.baidu.navisdk.commute.ui.widgets;
@@ -24,6 +25,15 @@
 public class CommuteRouteTabItem extends BNLinearLayout {
 
     private static final String TAG = "CommuteRouteTabItem";
+
+    /** 点击出发按钮 */
+    public static final int COMMAND_DEPART = 0;
+    /** 点击导航按钮 */
+    public static final int COMMAND_GUIDE = 1;
+    /** 点击退出布局 */
+    public static final int COMMAND_EXIT = 2;
+    /** 点击 Tab 主体 */
+    public static final int COMMAND_TAB = 3;
 
     private TabItemClickListener clickListener;
     private View tabView;
@@ -93,7 +103,21 @@
                     // The listener is read at click time, so it may be set or replaced after
                     // construction; with none set, the tap is only logged.
                     if (clickListener != null) {
-                        clickListener.onTabClick(0, CommuteRouteTabItem.this);
+                        clickListener.onTabClick(COMMAND_DEPART, CommuteRouteTabItem.this);
+                    }
+                }
+            });
+        }
+        if (guideSelectedView != null) {
+            guideSelectedView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LogUtil.LOGGABLE) {
+                        LogUtil.e(TAG, "onClick() --> click guide button!");
+                    }
+                    if (clickListener != null) {
+                        // COMMAND_GUIDE marks a tap on the guide view.
+                        clickListener.onTabClick(COMMAND_GUIDE, CommuteRouteTabItem.this);
                     }
                 }
             });
@@ -106,9 +130,9 @@
                         LogUtil.e(TAG, "onClick() --> click route tab item!");
                     }
                     if (clickListener != null) {
-                        // Command 3 marks a tap on the tab body, as distinct from the depart
-                        // button (0).
-                        clickListener.onTabClick(3, CommuteRouteTabItem.this);
+                        // COMMAND_TAB marks a tap on the tab body, as distinct from the depart
+                        // button (COMMAND_DEPART) and the guide view (COMMAND_GUIDE).
+                        clickListener.onTabClick(COMMAND_TAB, CommuteRouteTabItem.this);
                     }
                 }
             });
@@ -121,8 +145,8 @@
                         LogUtil.e(TAG, "onClick() --> click quit commute page button!");
                     }
                     if (clickListener != null) {
-                        // Command 2 marks the exit layout tap.
-                        clickListener.onTabClick(2, CommuteRouteTabItem.this);
+                        // COMMAND_EXIT marks the exit layout tap.
+                        clickListener.onTabClick(COMMAND_EXIT, CommuteRouteTabItem.this);
                     }
                 }
             });
@@ -137,7 +161,10 @@
         /**
          * 下班 TabItem 点击事件监听
          *
-         * @param command 点击事件类型
+         * @param command 点击事件类型，取值为 {@link CommuteRouteTabItem#COMMAND_DEPART}、
+         *                {@link CommuteRouteTabItem#COMMAND_GUIDE}、{@link CommuteRouteTabItem#COMMAND_EXIT}
+         *                或 {@link CommuteRouteTabItem#COMMAND_TAB}；点击导航按钮发送 COMMAND_GUIDE，
+         *                不再作为 Tab 主体点击
          * @param routeTabItem 点击事件触发者
          */
         void onTabClick(int command, CommuteRouteTabItem routeTabItem);
